The PDF export tests for the pregnancy web page only hand back one tiny file of plain ASCII text, under one page title, once per screen. A bridge that damages non-text bytes, cuts off a long document, leaves old bytes behind on a repeat export, or always uses the same file name would still pass. Real PDFs are binary and long, and users export more than once. The tests should pin down that the saved file matches the page's PDF exactly in each of these situations, and that merely opening the page requests no export. Existing checks must all remain.

The export tests have a sound shape: open the page, tap the menu, check that the WebView was told to run the export script, then call exportpdfwj directly with a data URL and compare the resulting file with the input. What is thin is the input. Both tests encode the same literal, "%PDF-1.4 test", and the file comparison happens once, under the title 信息汇总, on a freshly opened screen.

That literal is thirteen bytes, all of them below 0x80. Its base64 text is JVBERi0xLjQgdGVzdA==, which contains neither '+' nor '/'. So the comparison holds even for a bridge that decodes into a String and writes that String out as UTF-8, because ASCII survives the trip. It would also hold if something on the way mistreated the two non-alphanumeric symbols of the base64 alphabet, since neither ever appears.

Real PDFs do not look like that. Their streams are compressed, so bytes above 0x7F are the normal case. A byte such as 0xF9 pushed through a UTF-8 String on its own comes back as the three-byte replacement character, and the document is ruined while the present test stays green. I want a payload that cannot survive such a detour.

The simplest one is generated: a buffer whose byte at index i is the low eight bits of i, with a PDF header laid over the start. The header "%PDF-1.4\n" is nine bytes, so a 256-byte buffer would lose the values 0 to 8. At 512 bytes the second half runs through every value from 0 to 255 untouched, so I use that size for the binary case. It encodes to 684 characters, and the stretch for bytes 0xF9 to 0xFE comes out as "+fr7/P3+", so both special symbols are present.

Length is the second gap. Thirteen bytes fit into any buffer, so a copy that stops after one block goes unnoticed. I pick 300000 bytes, which becomes exactly 400000 base64 characters without padding. That is far larger than any usual stream buffer and still cheap to build in a loop. Its last byte, at index 299999, is 0xDF, and assertArrayEquals compares the length as well as every element, so a missing tail fails clearly.

The third gap is exporting twice from the same screen. The lines at hand do not tell me whether the name carries something that makes it unique or whether the second export lands on the first file, and I do not want the test to decide that. What must hold either way is that the file named by the latest toast contains the latest document and nothing else. Exporting 300000 bytes and then 600 bytes makes this visible: if the file is reused without being cut, 299400 stale bytes stay at the end and the comparison fails.

The fourth gap is the name. The existing check wants the file name to start with 信息汇总, but that is the only title either test passes, so a constant in the bridge would satisfy it. Opening a second page under 产检记录 and exporting from there rules that out. I also reread the first page's file afterwards: the two names begin differently, so the first document has to be intact. The existing comment says the name comes from the WEB_TITLE extra, so I rely on that for any title; that the page type plays no part in it is probably right, and it is worth confirming when the test first runs.

There is a smaller hole in the menu check too. The test taps the menu and then asserts that the last loaded URL is javascript:exportpdf(). If the screen ran that script as soon as it opened, the assertion would still pass. Checking beforehand that the last loaded URL is something else makes the tap the cause. I use assertNotEquals for this and do not demand about:blank, because the only thing that matters here is that no export was requested.

Written in the present style, each new case would repeat the two-line intent, the build call, the permission grant, the data URL and the slicing of the toast. Two copies of the opening already exist. I therefore move those steps into small static methods placed with the file's other helpers: one opens the page under a title, one grants storage, one hands over a PDF and returns the file the toast names, and one checks name and content together.

I keep the permission grant separate from opening the page. The duration test shows a hint first and grants storage only afterwards, and its comment describes exactly that order. Folding the grant into the opening step would quietly change what that test sets up. It costs one extra line per test and keeps the sequence readable.

The two existing tests keep their plain text payload. The binary cases stand beside them, so nothing that is pinned today is given up: the menu script, the success prefix, the name's start and ending, and the byte comparison all remain. The duration test becomes slightly stricter, because handing the file over now also asserts that the toast begins with the success text before its duration is read. Its expectations of a short hint, a long save toast and a short hint again are unchanged.

Following one payload through shows the difference. For a bridge that goes through a UTF-8 String, "%PDF-1.4 test" yields the same thirteen bytes and passes today. The 512-byte buffer yields a much longer file, since each run of bytes from 0x80 upward contains sequences that are not valid UTF-8, and the comparison fails. For a bridge that decodes to bytes and writes them directly, which the existing comment describes, both inputs come back identical.

I considered checking the export while storage is still refused. The comment speaks of a permission hint in that case, but how and when it appears may depend on the platform level the tests run at, and an assertion on it would be a guess. I leave that out so that every new expectation follows from behaviour the present tests already describe.

The remaining pieces are small. The success text moves into a constant because it is needed both for the prefix check and for cutting out the path. The helpers that touch the bridge or the file declare Exception, as the web tests do already. Two imports join the existing ones, and the comment at the head of the file gets a sentence on what the export tests now cover, so that it stays a true summary.

@@ -5,12 +5,14 @@
  * titles, started intents, results and the JSON bodies recorded by the server. Other tests cover
  * the pregnancy-count screen taking a result back from the record screen, and the complications
  * list. The last tests cover PregnancyWebActivity's bridge, which asks the page for a PDF and
- * writes the base64 data URL it is given back to a file.
+ * writes the base64 data URL it is given back to a file. They compare that file with the PDF
+ * handed over: plain text, binary, long, exported again, and exported from pages of other titles.
  */
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      */
     private static final String[] STAGES = {"备孕中", "怀孕中", "已分娩", "流产"};
 
+    /**
+     * What the toast of a finished export says before the path of the saved file.
+     */
+    private static final String SAVED_PREFIX = "导出成功！文件已保存至";
+
     private LoopbackApi api;
 
     @Before
@@ -100,6 +108,54 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         return LoopbackApi.texts(root);
+    }
+
+    /**
+     * Opens the pregnancy web page, type 1, under the given title. Storage is not granted here.
+     */
+    private static PregnancyWebActivity webPage(String title) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PregnancyWebActivity.class)
+                .putExtra("WEB_URL", "about:blank").putExtra("WEB_PAGE_TYPE", 1).putExtra("WEB_TITLE", title);
+        return Robolectric.buildActivity(PregnancyWebActivity.class, start).setup().get();
+    }
+
+    private static void allowStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A PDF header followed by bytes counting through all 256 values over and over. From 512
+     * bytes on, every value occurs.
+     */
+    private static byte[] binaryPdf(int length) {
+        byte[] pdf = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pdf[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        return pdf;
+    }
+
+    /**
+     * Calls the bridge method with the data URL a page would hand back and returns the file named
+     * after the success prefix in the toast.
+     */
+    private static File export(PregnancyWebActivity activity, byte[] pdf) throws Exception {
+        activity.exportpdfwj("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+        idle();
+        String toast = ScreenChecks.lastToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        return new File(toast.substring(SAVED_PREFIX.length()));
+    }
+
+    /**
+     * The file name starts with the page's title and ends in .pdf, and the file holds exactly the
+     * given bytes.
+     */
+    private static void assertSaved(String title, byte[] pdf, File saved) throws Exception {
+        assertTrue(saved.getName(), saved.getName().startsWith(title) && saved.getName().endsWith(".pdf"));
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -315,45 +371,68 @@
     @Test
     public void webPageExportAsksThePageThenSavesThePdfItHandsBack() throws Exception {
         // TP HealthyPregnancyActivity: the summary page, type 1.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PregnancyWebActivity.class)
-                .putExtra("WEB_URL", "about:blank").putExtra("WEB_PAGE_TYPE", 1).putExtra("WEB_TITLE", "信息汇总");
-        PregnancyWebActivity activity = Robolectric.buildActivity(PregnancyWebActivity.class, start).setup().get();
+        PregnancyWebActivity activity = webPage("信息汇总");
+        WebView web = activity.findViewById(R.id.web_view);
+        // Opening the page does not ask for the file yet.
+        assertNotEquals("javascript:exportpdf()", shadowOf(web).getLastLoadedUrl());
         // The menu does not export by itself; it loads javascript:exportpdf() into the WebView to
         // ask the page for the file.
         ScreenChecks.tapMenu(activity);
-        WebView web = activity.findViewById(R.id.web_view);
         assertEquals("javascript:exportpdf()", shadowOf(web).getLastLoadedUrl());
 
         // Storage permission is granted first so the bridge writes the file instead of showing the
         // permission hint.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(activity);
         byte[] pdf = "%PDF-1.4 test".getBytes("UTF-8");
-        // The bridge method is called directly with the data URL a page would hand back; it
-        // decodes the base64 part, writes the bytes and toasts the saved path.
-        activity.exportpdfwj("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
-        idle();
-        String toast = ScreenChecks.lastToast();
-        assertTrue(toast, toast.startsWith("导出成功！文件已保存至"));
-        // The file path is whatever follows the success prefix in the toast.
-        File saved = new File(toast.substring("导出成功！文件已保存至".length()));
-        // The file name starts with the WEB_TITLE extra and ends in .pdf, and its bytes equal the
-        // encoded input.
-        assertTrue(saved.getName().startsWith("信息汇总") && saved.getName().endsWith(".pdf"));
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        // The bridge decodes the base64 part, writes the bytes and toasts the saved path.
+        assertSaved("信息汇总", pdf, export(activity, pdf));
+    }
+
+    @Test
+    public void aBinaryPdfIsSavedByteForByte() throws Exception {
+        PregnancyWebActivity activity = webPage("信息汇总");
+        allowStorage(activity);
+        // Every byte value occurs, so the base64 text holds '+' and '/' and the content would not
+        // survive being turned into a String on its way to the file.
+        byte[] pdf = binaryPdf(512);
+        assertSaved("信息汇总", pdf, export(activity, pdf));
+    }
+
+    @Test
+    public void aLongPdfIsSavedWholeAndAShorterOneAfterItHasNoLeftovers() throws Exception {
+        PregnancyWebActivity activity = webPage("信息汇总");
+        allowStorage(activity);
+        byte[] full = binaryPdf(300000);
+        assertSaved("信息汇总", full, export(activity, full));
+        // Whether the second export takes a new name or the same one, the file its toast names
+        // holds the second PDF only.
+        byte[] brief = binaryPdf(600);
+        assertSaved("信息汇总", brief, export(activity, brief));
+    }
+
+    @Test
+    public void eachPagesPdfIsNamedAfterItsOwnTitle() throws Exception {
+        PregnancyWebActivity summary = webPage("信息汇总");
+        allowStorage(summary);
+        byte[] summaryPdf = binaryPdf(512);
+        File summaryFile = export(summary, summaryPdf);
+
+        PregnancyWebActivity checkups = webPage("产检记录");
+        byte[] checkupsPdf = binaryPdf(700);
+        assertSaved("产检记录", checkupsPdf, export(checkups, checkupsPdf));
+        // The first page's file is untouched by the second page's export.
+        assertSaved("信息汇总", summaryPdf, summaryFile);
     }
 
     @Test
     public void theSavedPdfToastStaysLongAndLaterHintsShort() throws Exception {
         // Storage refused once (its short hint), then allowed: the save toast is long, the next hint short.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PregnancyWebActivity.class)
-                .putExtra("WEB_URL", "about:blank").putExtra("WEB_PAGE_TYPE", 1).putExtra("WEB_TITLE", "信息汇总");
-        PregnancyWebActivity activity = Robolectric.buildActivity(PregnancyWebActivity.class, start).setup().get();
+        PregnancyWebActivity activity = webPage("信息汇总");
         // A hint shown before any save is short.
         activity.showTextHint("请先开启存储权限");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.exportpdfwj("data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4 test".getBytes("UTF-8"), Base64.NO_WRAP));
-        idle();
+        allowStorage(activity);
+        export(activity, "%PDF-1.4 test".getBytes("UTF-8"));
         // The save-path toast is long, and the hint shown afterwards must be short again, so the
         // long duration does not carry over.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
